Retrying a failed reward-ad request does not repeat the request that failed. For five of the six request kinds, the retry is sent with an empty placement, even when the caller named a specific one. Which call gets retried is picked by matching the callback's label against a table, so an unmatched label means no retry at all. A retry also asks again even when the ad has since become available. Retries should repeat exactly the original call, with its placement and the same "already available" check as the first attempt, so that retry counts passed by callers mean something.

Every public entry point in RewardAds follows the same shape. It returns early if a readiness check already says yes, gets an AccountManager, and calls one manager method with a placement and a fresh RetryCallback. requestAd calls unbindAccount behind isAdLoaded, requestAdOnce calls refreshAccount behind hasAd, fetchAd calls removeAccount behind canCacheAd, loadAdRetry calls queryAccount behind isAdCached, displayAdSafe calls requestAuth behind isAdExpired, and showAdInternal calls bindAccount behind canLoadAd. When the manager reports onError and retryCount is still below maxRetries, the callback posts retry() on the main handler after retryDelay.

retry() is where the request gets lost. It does not know which manager method created it. It hashes adType, compares it against six decrypted labels to get a typeIndex, and then switches on that index to call a manager method. Cases 0 to 4 pass a literal empty string as the placement. Only case 5, unbindAccount, passes the stored slot. Even that helps only requestAd, because it is the one entry point that uses the four-argument constructor. The other five use the three-argument constructor, which stores "" as the placement. So a failed queryAccount for a named placement is retried as a query for the empty placement, which is a different request.

The label lookup adds more problems. If adType matches none of the six cases, typeIndex stays -1 and the retry silently does nothing, so the retry budget is spent on no-ops. adType.hashCode() is called with no null check. retry() runs from a posted runnable with no try block, and it uses the result of createAdSession without the null check that every entry point makes through getAdManager. An exception there would reach the main looper. Also, none of the readiness checks run before a retry, so a retry still fires even if the ad was cached through another path during the delay.

Today the convenience wrappers such as loadAdWithPlacement, cacheAd, displayAd, showAd and requestAdWithSlot all pass zero retries. That is how the activities, the dialog and the JS bridge use this class. So the broken path is reached only when something calls the retrying variants directly with a positive count. Those variants are public and exist for exactly that purpose, so the retry has to be right.

The fix is to let the callback carry the operation explicitly instead of inferring it from a label. I will add a small public enum nested in RewardAds, one constant per manager call: QUERY, REFRESH, REMOVE, BIND, REQUEST_AUTH and UNBIND. Each entry point already knows which method it is calling, so it can pass the constant and the exact placement string it handed to the manager. The mapping then comes from the code itself and not from any label value. The enum has to be public because it appears in a public constructor of the public nested RetryCallback.

I considered keeping the typeIndex switch and just threading the placement through every case. That would fix the empty placement, but it would still make the retry depend on label matching. Every caller would still pay for decrypting up to one label on each retry. The explicit operation removes that dependency for all calls made in this file.

RetryCallback is public, and code elsewhere may construct it, so both existing constructors stay with their signatures. A new five-argument constructor takes the AdRequest as well. The four-argument one delegates to it with a null request, and the three-argument one still delegates with "". For those legacy callbacks, retry() falls back to the existing hash-and-compare lookup. I will move that lookup into a private static resolveRequest that returns the matching constant instead of an index, with each former typeIndex value mapped to the constant for the call that index made. The case labels and the decrypt calls stay exactly as they are. Lookup still happens only at retry time, so a legacy callback resolves the same way it does now. It gets a null check on adType, and null means "do not retry".

Two new private static helpers live next to getAdManager. dispatch switches on the AdRequest and calls the matching manager method with the given placement and listener. isAlreadyServed switches on the AdRequest and returns the same readiness check the matching entry point uses before its first attempt. retry() becomes short. It reads the activity from the weak reference, picks the stored request or resolves the legacy label, and stops if that gives nothing or if isAlreadyServed is true. Otherwise it gets the manager through getAdManager and dispatches with the stored placement and itself as listener. All of this sits inside the same try and ignored-catch shape the entry points use, so a failure in a delayed retry is dropped the way a failure in a first attempt is.

Placement handling needs care. Five entry points already pass placement == null ? "" : placement to the manager. Each one will compute that value once into a local and pass it to both the manager call and the callback, so the two cannot drift. requestAd already returns early for an empty placement, so it passes placement unchanged. The new constructor also turns a null placement into "" so dispatch never hands null to the manager. One small difference remains. The first attempt runs its readiness check on the raw argument, which may be null, while the retry checks the normalised string the manager was actually asked about. The manager probably treats the two the same, but that still has to be checked.

bindAndRegister chains four calls with zero-retry callbacks built through the three-argument constructor. Those callbacks never retry, but I will still switch them to the explicit constructor with QUERY, REFRESH, REMOVE and BIND and an empty placement. That way no callback built in this class relies on the label lookup. onError, onSuccess, the retryDelay setter and getter, and every public method signature stay as they are.

Here is an example: loadAdRetry(activity, "p", 2) where the first queryAccount fails. Today, after retryDelay, retry() resolves a typeIndex from the label and, on a match for case 0, calls queryAccount("", this). That is the wrong placement, and a second failure repeats the wrong call once more. With the change, retry() first checks isAdCached(activity, "p"). If the ad is now cached it stops. Otherwise it calls queryAccount("p", this), and if that fails too the second retry does the same. For requestAd(activity, "p", 1), both versions retry unbindAccount("p"), but only the new one first checks isAdLoaded and skips the retry when the ad is already loaded.

Tests should pin down several things. For each retrying entry point with maxRetries of 1 and a manager that fails once, the retry must call the same manager method with the same placement. A readiness check that turns true between the failure and the delayed run must stop the retry. A legacy callback built with the three-argument constructor must still resolve its call from the label and retry it with an empty placement. A callback with an unknown or null adType must do nothing when it retries. The number of attempts must still be capped at maxRetries. The listed callers compile unchanged, because no public method signature changes and the old constructors stay.

@@ -27,7 +27,8 @@
                 adManager.unbindAccount(
                         placement,
                         new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), placement, maxRetries)
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.UNBIND, placement, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -47,10 +48,12 @@
         try {
             AccountManager adManager = getAdManager(activity);
             if (adManager != null) {
+                String target = slot == null ? "" : slot;
                 adManager.refreshAccount(
-                        slot == null ? "" : slot,
-                        new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxRetries)
+                        target,
+                        new RetryCallback(activity,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.REFRESH, target, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -67,10 +70,12 @@
             if (canCacheAd(activity, placement)) return;
             AccountManager adManager = getAdManager(activity);
             if (adManager != null) {
+                String target = placement == null ? "" : placement;
                 adManager.removeAccount(
-                        placement == null ? "" : placement,
-                        new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxRetries)
+                        target,
+                        new RetryCallback(activity,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.REMOVE, target, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -95,9 +100,11 @@
             if (isAdCached(activity, placement)) return;
             AccountManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.queryAccount(placement == null ? "" : placement,
-                        new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxRetries)
+                String target = placement == null ? "" : placement;
+                adManager.queryAccount(target,
+                        new RetryCallback(activity,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.QUERY, target, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -173,10 +180,12 @@
             if (isAdExpired(activity, placement)) return;
             AccountManager adManager = getAdManager(activity);
             if (adManager != null) {
+                String target = placement == null ? "" : placement;
                 adManager.requestAuth(
-                        placement == null ? "" : placement,
-                        new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxRetries)
+                        target,
+                        new RetryCallback(activity,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.REQUEST_AUTH, target, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -189,9 +198,11 @@
             if (canLoadAd(activity, placement)) return;
             AccountManager adManager = getAdManager(activity);
             if (adManager != null) {
-                adManager.bindAccount(placement == null ? "" : placement,
-                        new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), maxRetries)
+                String target = placement == null ? "" : placement;
+                adManager.bindAccount(target,
+                        new RetryCallback(activity,
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                                AdRequest.BIND, target, maxRetries)
                 );
             }
         } catch (Exception ignored) {
@@ -224,13 +235,13 @@
             if (adManager != null) {
                 adManager
                         .queryAccount("", new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0))
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequest.QUERY, "", 0))
                         .refreshAccount("", new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0))
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequest.REFRESH, "", 0))
                         .removeAccount("", new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0))
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequest.REMOVE, "", 0))
                         .bindAccount("", new RetryCallback(activity,
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0));
+                                StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdRequest.BIND, "", 0));
             }
         } catch (Exception ignored) {
         }
@@ -245,9 +256,66 @@
         return adSdkManager.createAdSession(activity);
     }
 
+    // The manager call a request was made with, so a retry can repeat exactly that call
+    public enum AdRequest {
+        QUERY,
+        REFRESH,
+        REMOVE,
+        BIND,
+        REQUEST_AUTH,
+        UNBIND
+    }
+
+    private static void dispatch(AccountManager adManager, AdRequest request, String placement,
+                                 AccountManager.AccountListener listener) {
+        switch (request) {
+            case QUERY:
+                adManager.queryAccount(placement, listener);
+                break;
+            case REFRESH:
+                adManager.refreshAccount(placement, listener);
+                break;
+            case REMOVE:
+                adManager.removeAccount(placement, listener);
+                break;
+            case BIND:
+                adManager.bindAccount(placement, listener);
+                break;
+            case REQUEST_AUTH:
+                adManager.requestAuth(placement, listener);
+                break;
+            case UNBIND:
+                adManager.unbindAccount(placement, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Same early-return check the matching entry point makes before its first attempt
+    private static boolean isAlreadyServed(Activity activity, AdRequest request, String placement) {
+        switch (request) {
+            case QUERY:
+                return isAdCached(activity, placement);
+            case REFRESH:
+                return hasAd(activity, placement);
+            case REMOVE:
+                return canCacheAd(activity, placement);
+            case BIND:
+                return canLoadAd(activity, placement);
+            case REQUEST_AUTH:
+                return isAdExpired(activity, placement);
+            case UNBIND:
+                return isAdLoaded(activity, placement);
+            default:
+                return false;
+        }
+    }
+
     public static class RetryCallback implements AccountManager.AccountListener {
         private final WeakReference<Activity> activityRef;
         private final String adType;
+        private final AdRequest request;
         private final int maxRetries;
         private final String placement;
         private int retryCount = 0;
@@ -257,10 +325,16 @@
         }
 
         public RetryCallback(Activity activity, String adType, String placement, int maxRetries) {
+            this(activity, adType, null, placement, maxRetries);
+        }
+
+        public RetryCallback(Activity activity, String adType, AdRequest request, String placement,
+                             int maxRetries) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
+            this.request = request;
             this.maxRetries = maxRetries;
-            this.placement = placement;
+            this.placement = placement == null ? "" : placement;
         }
 
         @Override
@@ -275,69 +349,56 @@
             Activity activity = activityRef.get();
             if (activity == null) return;
 
-            String slot = placement;
-            AdAdapter adSdkManager = AdSdkManager.getAdAdapter();
-            AccountManager adManager = adSdkManager.createAdSession(activity);
-
+            try {
+                AdRequest target = request != null ? request : resolveRequest(adType);
+                if (target == null || isAlreadyServed(activity, target, placement)) return;
+                AccountManager adManager = getAdManager(activity);
+                if (adManager != null) {
+                    dispatch(adManager, target, placement, this);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Only used for callbacks created without an explicit request
+        private static AdRequest resolveRequest(String adType) {
+            if (adType == null) return null;
             // Match the ad type by hash first, then confirm with the decoded name
-            int typeIndex = -1;
             switch (adType.hashCode()) {
                 case -1191197099:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 5;
+                        return AdRequest.UNBIND;
                     }
                     break;
                 case -895866265:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 4;
+                        return AdRequest.REQUEST_AUTH;
                     }
                     break;
                 case 3138974:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 0;
+                        return AdRequest.QUERY;
                     }
                     break;
                 case 110066619:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 1;
+                        return AdRequest.REFRESH;
                     }
                     break;
                 case 112202875:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 3;
+                        return AdRequest.BIND;
                     }
                     break;
                 case 1844104722:
                     if (adType.equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                        typeIndex = 2;
+                        return AdRequest.REMOVE;
                     }
                     break;
                 default:
                     break;
             }
-
-            switch (typeIndex) {
-                case 0:
-                    adManager.queryAccount("", this);
-                    break;
-                case 1:
-                    adManager.refreshAccount("", this);
-                    break;
-                case 2:
-                    adManager.removeAccount("", this);
-                    break;
-                case 3:
-                    adManager.bindAccount("", this);
-                    break;
-                case 4:
-                    adManager.requestAuth("", this);
-                    break;
-                case 5:
-                    adManager.unbindAccount(slot, this);
-                    break;
-                default:
-                    break;
-            }
+            return null;
         }
 
         @Override
